The copper armor's texture lookup ignores the requested texture type, so a renderer asking for an overlay layer gets the base layer file again. Copper armor should follow the usual naming, with an overlay file beside each layer. The rule is also repeated in all four pieces.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It picks layer 2 for the LEGS slot and layer 1 for everything else, then appends ".png". The method also receives a type argument, which the renderer uses to ask for a secondary texture such as an overlay, and the override drops it. Any caller asking for an overlay for copper armor gets the plain layer texture back. So no separate overlay file can ever be supplied for this material.

I want to honour the type the way the standard armor naming does. A null type keeps today's path. A non-null type inserts an underscore and the type before ".png". The obvious alternative is to patch the expression in each of the four overrides. That means four copies of a slightly longer string that must stay in step. Instead I put the rule in one private static helper on CopperArmorItem and have every override call it with slot and type. The anonymous subclasses sit inside lambdas in initElements, and they can reach a private static method of the enclosing class, so nothing else is needed. The comment above the helmet override says the later pieces repeat the expression, so I rewrite it to point at the shared helper.

Examples: slot LEGS with type null gives ore_expansion:textures/models/armor/copper__layer_2.png, the same as now. Slot CHEST with type "overlay" gives copper__layer_1.png today and copper__layer_1_overlay.png afterwards. Every call with a null type gets exactly the string it gets now. The renderer probably asks for an overlay only for dyeable armor, so for plain copper pieces the visible result should probably stay the same. The registry names, material values and the LEGS choice of layer do not change.

A test should check the helper with all four slots and a null type against the current strings. It should also check at least one non-null type, so the extra underscore segment lands before the extension and not after it.

@@ -38,6 +38,13 @@
 	public static final Item boots = null;
 	public CopperArmorItem(OreExpansionModElements instance) {
 		super(instance, 17);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// LEGS uses layer 2, every other slot layer 1; a non-null type such as "overlay" selects
+		// the matching copper__layer_N_<type>.png file instead of the base layer.
+		return "ore_expansion:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -89,23 +96,23 @@
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				// The layer depends on the slot argument, not on the piece: LEGS yields
 				// ore_expansion:textures/models/armor/copper__layer_2.png, while HEAD, CHEST and
-				// FEET yield copper__layer_1.png; the three later pieces repeat this override.
-				return "ore_expansion:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// FEET yield copper__layer_1.png; all four pieces share armorTexture for this.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("copper_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_expansion:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("copper_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_expansion:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("copper_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_expansion:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("copper_armor_boots"));
 	}
